A match row that has kicked off only displays correctly the first time it is filled. If setData is called again with a newer Match, leftovers from the earlier one remain: a side that was leading keeps its highlight after an equaliser, penalty and aggregate scores never go away, the limited-coverage background stays as it was at construction, and a tap still acts on the match given to the constructor. Make an existing row fully reflect whichever match setData last received, including on tap, so scores can be refreshed in place. Rows filled once must look and behave as they do today.

The row treats setData as something that happens exactly once. Each optional part of the display is switched on when the match calls for it, and nothing switches it back. That is harmless while a row is built, filled and thrown away, but a match that has kicked off is the kind of thing whose data moves, and the public setData already accepts a Match separately from the constructor. The signature invites a second call that the body does not honour.

Five pieces of state go stale, and they do so for two different reasons. The penalties container, the aggregate label and the score colours are only ever set in one direction inside setData and setScoreColors. The limited-coverage background and the click target are decided in initialise, from the constructor's match, and setData does not touch them at all. Both kinds have to be solved for a refreshed row to be trustworthy.

The score colours give the plainest example. Take a row filled with a match at 2-1. homeGoals is greater than awayGoals, so the home score gets black_base_100 and the away score gets black_secondary_text_and_icons_54. Now the same row gets setData with 2-2. The text becomes 2 and 2, but on a draw neither branch runs, so the home side still looks like the leader. With the new lines both scores first return to the colours the layout gave them, and with 2-2 they simply stay there.

The tap is the more misleading case. Suppose the row is constructed with a limited-coverage match and setData later gets a version with full coverage. Today the status is worked out from the new match, yet the grey background remains and the tap still shows the limited_coverage_text toast, because the listener captured the first object. In the other direction, a fully covered match opens MatchDetailsActivity with the old object serialised under "match", so the details screen receives older data than the row displays.

For the tap I keep the current match in a field, mMatch, and let the listener read it when the tap happens. The alternative is to install a fresh listener from setData every time, but that means looking up or storing the root view and allocating a listener per refresh for no gain. initialise assigns the field too, so a row that has been constructed but not yet filled still responds to a tap as it does now. The key "match" and the Gson serialisation stay as they are, since the receiving activity probably depends on both.

The background needs a little more care than calling setBackgroundColor again, because there has to be a way back. Clearing it unconditionally whenever coverage is full would also wipe a background that some other code had placed on the row. So the row remembers whether it is currently showing its own grey, and setCoverageBackground does something only when that differs from what the match asks for. Clearing uses setBackgroundResource(0), which removes the background on every platform level and avoids a question about the minimum version.

For colours and visibility I have a choice between hard-coding the neutral state and remembering what the layout supplies. Hard-coding GONE for the penalties container and the aggregate label is tempting, but the present code leaves the starting visibility to the layout. If the layout uses INVISIBLE to keep the row's height steady, hard-coding GONE would change rows that are filled only once. Reading the values after the views are bound, before setData can alter them, keeps that first appearance intact.

The same argument applies to the score text. No colour resource here stands for an undecided score; the existing comment says that a draw keeps the layout's text colour. I therefore read getTextColors from each score view and keep the whole ColorStateList rather than a single int, so that any state-dependent colours survive the round trip. The two views are remembered separately because nothing here guarantees that the layout gives them the same colour.

Penalties and aggregate become small support methods with two outcomes each, because each now has a shown and a not-shown side, and setData reads better as a sequence of steps. When there is something to show, the calls are the same as before, with the home aggregate still ahead of the away one in the format arguments. When there is not, the visibility goes back to the remembered value. I do not blank the texts: the layout probably starts both views hidden, which is worth confirming, and a later shootout overwrites them anyway.

The current caller, ViewHolderMatchListCardView, constructs a row with m and then calls setData with the same m. For it nothing should change. The constructor paints the grey if needed, setData finds the background already in the right state, the remembered visibilities are what the views already have, and the tap acts on m. The constructors and the setData signature stay as they are, so no caller has to be adapted.

Passing the same Match object twice after its contents have changed also has to work. That is why I do not compare the old match with the new one to decide what to undo: with one mutated object, both sides of the comparison would agree and the leftovers would stay. Keeping a boolean about what the row shows, and remembered values for the rest, depends only on the row itself.

Some things I deliberately leave alone. Scores must still be decimal integer strings, and Integer.valueOf still throws when they are not; the colour reset sits after the parsing, so a bad score does not half-change the colours. An instance built with one of the other constructors still has no bound views, so setData remains usable only after the Match constructor, and the class comment keeps saying so.

Several comments become untrue and have to follow the behaviour: the one saying setData only ever switches the penalties container to VISIBLE, the one saying the click always acts on the constructor's Match, and the one explaining that a draw keeps the layout colour because neither branch runs. The class comment should also say that a repeated call is supported, because otherwise the next reader has no reason to rely on it.

A test should fill one row twice and check the second state. Going from 2-1 to 2-2 should return both score views to their initial text colours. A match with a shootout and aggregate followed by one without should restore both starting visibilities. Moving from limited to full coverage should drop the grey, and the tap should start the details activity with the second match in the "match" extra; the reverse should bring back the grey and the toast. A last case should construct and fill once with a draw and confirm that the layout's colours and visibilities are untouched.

@@ -3,14 +3,16 @@
  * constructor inflates the layout, binds the views and installs a click handler, then setData
  * fills in the status, team names, scores, penalty shootout and aggregate result. The status label
  * comes from UtilsMatch, except with limited coverage, where only a live or full-time label is
- * shown. setScoreColors marks the leading side. setData depends on the views bound in initialise,
- * so call it only on an instance built with the Match constructor; the other constructors inflate
- * nothing.
+ * shown. setScoreColors marks the leading side. setData may be called again with a newer Match: the
+ * row then shows and opens that match only, and whatever no longer applies goes back to the look the
+ * layout gives it. setData depends on the views bound in initialise, so call it only on an instance
+ * built with the Match constructor; the other constructors inflate nothing.
  */
 package com.daltelin.daltelin.matchList.content.viewHolders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,8 +37,29 @@
     private Context mContext;
 
     /**
-     * Holds both penalty scores; setData only ever switches it to VISIBLE, so its starting
-     * visibility is whatever the layout gives it.
+     * The match the row currently shows. setData replaces it and the click handler reads it at the
+     * moment of the tap, so a tap always concerns the match on screen.
+     */
+    private Match mMatch;
+
+    /**
+     * True while the row carries the grey limited-coverage background, so that only a background
+     * painted by the row itself is ever cleared.
+     */
+    private boolean mIsLimitedCoverageShown;
+
+    /**
+     * Appearance given by the layout, read once in initialise before setData changes anything.
+     * setData goes back to these values when a newer match no longer has what the row showed.
+     */
+    private ColorStateList mTextColors_TeamHomeScoreDefault;
+    private ColorStateList mTextColors_TeamAwayScoreDefault;
+    private int mVisibility_PenaltiesScoreDefault;
+    private int mVisibility_AggregateScoreDefault;
+
+    /**
+     * Holds both penalty scores; VISIBLE when the match shown has had a shootout, otherwise it has
+     * the visibility the layout gives it.
      */
     private LinearLayout mLinearLayout_PenaltiesScore;
     private TextView mTextView_MatchStatus;
@@ -74,10 +97,10 @@
         // is why the findViewById calls on this below can find them.
         inflater.inflate(R.layout.match_list_view_holder_after_kick_off, this, true);
 
-        // A limited-coverage match gets a grey background here, and a tap shows a toast instead of
-        // opening the details screen.
-        if (match.isLimitedCoverage())
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
+        // Done here as well as in setData, so the background and the tap are already right on a row
+        // that has not been filled yet.
+        mMatch = match;
+        setCoverageBackground(match);
 
         //Get views
         mLinearLayout_PenaltiesScore = (LinearLayout) this.findViewById(R.id.view_holder_match_list_after_kick_off_penalties_score_linearLayout);
@@ -90,20 +113,26 @@
         mTextView_TeamAwayScorePenalties = (TextView) this.findViewById(R.id.view_holder_match_list_after_kick_off_textView_penalties_score_away);
         mTextView_AggregateScore = (TextView) this.findViewById(R.id.view_holder_match_list_after_kick_off_aggregate_score);
 
+        //Remember the layout's own appearance
+        mTextColors_TeamHomeScoreDefault = mTextView_TeamHomeScore.getTextColors();
+        mTextColors_TeamAwayScoreDefault = mTextView_TeamAwayScore.getTextColors();
+        mVisibility_PenaltiesScoreDefault = mLinearLayout_PenaltiesScore.getVisibility();
+        mVisibility_AggregateScoreDefault = mTextView_AggregateScore.getVisibility();
+
         //Set onClick
         View view_root = this.findViewById(R.id.view_holder_match_list_after_kick_off_linearLayout_root);
-        // match is captured as final, so the click always acts on the Match given at construction,
-        // not on any later one passed to setData.
+        // The handler reads mMatch when the tap happens, so it acts on the Match last passed to
+        // setData, or on the one given at construction if setData has not run yet.
         view_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (match.isLimitedCoverage())
+                if (mMatch.isLimitedCoverage())
                     Toast.makeText(context, R.string.limited_coverage_text, Toast.LENGTH_LONG).show();
                 else {
                     Intent intent_matchDetails = new Intent(mContext, MatchDetailsActivity.class);
                     // The whole Match is serialised with Gson and passed as a JSON string under
                     // the key "match".
-                    intent_matchDetails.putExtra("match", new Gson().toJson(match));
+                    intent_matchDetails.putExtra("match", new Gson().toJson(mMatch));
                     mContext.startActivity(intent_matchDetails);
                 }
             }
@@ -112,8 +141,16 @@
 
 
     /*------------------------------- PUBLIC METHODS -------------------------------*/
+    /**
+     * Fills the row with the given match and makes it the one a tap acts on. Can be called again
+     * with a newer match; nothing of the previous one stays on screen.
+     */
     public void setData(@NonNull Match match) {
         String matchStateString;
+
+        //Coverage
+        mMatch = match;
+        setCoverageBackground(match);
 
         // With limited coverage the detailed state is not shown: states below 9 read as live and 9
         // or above as full time, e.g. state 5 shows the live string.
@@ -143,32 +180,59 @@
         // The scores are set as text first; setScoreColors then parses the same strings.
         setScoreColors(match);
 
-        //Penalties score
-        if (match.getPenaltyShootout().hasHappened()){
+        setPenaltiesScore(match);
+        setAggregateScore(match);
+    }
+
+
+    /*------------------------------- SUPPORT METHODS -------------------------------*/
+    private void setCoverageBackground(@NonNull Match match) {
+        // Nothing to do when the row already looks as the match requires.
+        if (match.isLimitedCoverage() == mIsLimitedCoverageShown)
+            return;
+
+        mIsLimitedCoverageShown = match.isLimitedCoverage();
+        if (mIsLimitedCoverageShown)
+            this.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_200));
+        else
+            // Resource 0 removes the background.
+            this.setBackgroundResource(0);
+    }
+
+    private void setPenaltiesScore(@NonNull Match match) {
+        if (match.getPenaltyShootout().hasHappened()) {
             mLinearLayout_PenaltiesScore.setVisibility(VISIBLE);
             mTextView_TeamHomeScorePenalties.setText(match.getPenaltyShootout().getGlobalScore().getHomeScore());
             mTextView_TeamAwayScorePenalties.setText(match.getPenaltyShootout().getGlobalScore().getAwayScore());
         }
-
-        //Aggregate scores
+        else
+            mLinearLayout_PenaltiesScore.setVisibility(mVisibility_PenaltiesScoreDefault);
+    }
+
+    private void setAggregateScore(@NonNull Match match) {
         if (match.hasAggregateScores()) {
             mTextView_AggregateScore.setVisibility(VISIBLE);
             // The format string receives the home aggregate first, then the away aggregate.
             mTextView_AggregateScore.setText(mContext.getString(R.string.format_score_aggregate_match_list, match.getAggregateScore().getHomeTeamScore(), match.getAggregateScore().getAwayTeamScore()));
         }
-    }
-
-
-    /*------------------------------- SUPPORT METHODS -------------------------------*/
+        else
+            mTextView_AggregateScore.setVisibility(mVisibility_AggregateScoreDefault);
+    }
+
     private void setScoreColors(@NonNull Match match) {
         // Both scores must be decimal integer strings; Integer.valueOf throws
         // NumberFormatException otherwise.
         int homeGoals = Integer.valueOf(match.getHomeTeamScore()),
                 awayGoals = Integer.valueOf(match.getAwayTeamScore());
 
+        // Start from the layout's text colours, so that an equaliser removes the marking of the
+        // side that was leading before.
+        mTextView_TeamHomeScore.setTextColor(mTextColors_TeamHomeScoreDefault);
+        mTextView_TeamAwayScore.setTextColor(mTextColors_TeamAwayScoreDefault);
+
         // The leading side gets black_base_100 and the other side
         // black_secondary_text_and_icons_54, e.g. 2-1 gives the home score the first colour; on a
-        // draw neither branch runs, so both keep the layout's text colour.
+        // draw neither branch runs, so both stay at the layout's text colour set above.
         if (homeGoals > awayGoals) {
             mTextView_TeamHomeScore.setTextColor(ContextCompat.getColor(mContext, R.color.black_base_100));
             mTextView_TeamAwayScore.setTextColor(ContextCompat.getColor(mContext, R.color.black_secondary_text_and_icons_54));
